On the application fee screen, one tap on submit sends the payment request at once, as soon as a payment method has been chosen. The student gets no chance to check the method or the amount, and a stray tap is enough to start a payment.

Please have submit ask for confirmation first, showing the chosen method and the fee. Only an explicit yes should send the request; backing out should leave the student on the screen with nothing sent. Quick repeated taps must not open several prompts, and an open prompt should go away with the screen. The request itself must stay the same.

Today the submit branch of onClick goes straight from the check for a missing choice to building the request. Once the early return with the toast 请选择支付方式 is behind it, the code fills the map with token, studentId, payCash, payType and flowId, hands a NetParam with code 1 to NetConnect, and calls showProgress. There is no step between the tap and the request, so the tap itself is the whole commitment.

That is awkward for a screen whose only job is to take a fee. The two methods are plain options that set payType to 1 or 2, and it is easy to touch the wrong one and then submit. When the tap lands, the student has not been shown method and amount together as the thing being agreed to. By the time the progress appears, the request has already been handed over.

I want a confirmation between the two. The simplest fit is a platform AlertDialog raised from the submit branch, with the request code moved into its own private method, submitPay, that only the positive button calls. The alternative of making the student tap submit twice, with a toast after the first tap, needs extra state and a timeout, and it is easy to miss. A separate confirmation fragment would be far too heavy for two lines of text and two buttons.

The prompt has to say what is about to be paid. For the amount I read the same applyPrice argument that goes out as payCash, and add the 元 suffix, so what the student agrees to and what is sent come from one source. For the method I take the text of the option that payType stands for: 1 is useBank and anything else at this point is useOnline, since -1 has already been turned away. Reading the label off the view avoids a second set of method names that could drift from the screen. It does rely on both TextViews carrying their label as text, which is probably so but should be checked in the layout.

Take applyPrice "300" with useOnline chosen, so payType is 2. Under the present lines, one tap on submit puts "300" under payCash and "2" under payType, queues the request and shows progress. Under the new lines the same tap opens a prompt titled 确认支付, whose message holds 支付方式： followed by the useOnline label and, on the next line, 支付金额：300元. Nothing has been sent at that moment. Tapping 确定 then builds the map with the same "300" and "2", and the request follows as before.

If the student taps 取消 instead, the negative button has no listener, so the dialog simply closes. Pressing back or touching outside also ends in no request, because the only route to submitPay is the positive button. payType is not touched on any of these paths, so the student can change the option or submit again without starting over.

Double taps need some care. Two clicks on submit can probably both be delivered before the dialog window takes over input, and without a guard that would stack two prompts, each able to send its own payment. That would make the feature worse than useless in exactly the case it is meant for. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap opens a fresh prompt with the current choice.

The other lifetime question is the screen going away while the prompt is open, for example on rotation. The dialog is attached to the activity's window, so leaving it open would leak that window. Dismissing it in onDestroyView ties it to the view it belongs to, and dismissing a dialog that is already closed does no harm. The prompt is not brought back afterwards; after a rotation payType starts at -1 again, so the student picks a method and taps submit again, which is the safe direction for a payment.

The request must not change for the server. The map keys, the path, the handler and code 1 move over as they are, and showProgress still follows addNet, so progress now appears only after the confirmation. The values are read when the student confirms, not when the prompt opens, but the dialog blocks the options underneath, so payType cannot change in between. The file's opening comment says that onClick sends the amount and that submitting posts the request, and both statements stop being exact, so I bring it in line.

A test should pin down that submitting with a method chosen sends nothing until the positive button is pressed, and that pressing it sends exactly one request with the same five entries as today. It should also check that cancelling sends nothing and keeps the selection, that a second submit click with the prompt open leaves a single dialog, that the method in the message follows payType for both 1 and 2, and that destroying the view closes an open prompt. Submitting without a choice should still give the toast and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Lets a student choose one of two payment methods for an application fee and submit the payment.
- * The amount comes from the "applyPrice" argument; initView displays it and onClick sends it
+ * The amount comes from the "applyPrice" argument; initView displays it and submitPay sends it
  * again. payType starts at -1, and onClick sets it to 1 or 2 as the options are tapped. Submitting
- * posts the request with code 1 and shows progress. The handler closes the progress, toasts the
+ * first asks the student to confirm method and amount; only then does submitPay post the request
+ * with code 1 and show progress. The handler closes the progress, toasts the
  * server message and, when status is 1, passes payType on to a PayResultFragment through
  * changeContent.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
      * (the useBank option) or 2 (the useOnline option).
      */
     private int payType = -1;
+    private AlertDialog confirmDialog;
     private TextView price;
     private Button submit;
     private TextView useBank;
@@ -46,6 +50,13 @@
         // this.handler to each NetParam it creates.
         setHandler();
         return view;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     public void setHandler() {
@@ -118,19 +129,42 @@
                 UiTool.showToast(getActivity(), "请选择支付方式");
                 return;
             }
-            Map<String, String> map = new HashMap();
-            // Same credential pair the other welcome fragments send: getUserPassword under token
-            // and getUserName under studentId.
-            map.put("token", GlobalParams.getUserPassword());
-            map.put("studentId", GlobalParams.getUserName());
-            map.put("payCash", getArguments().getString("applyPrice"));
-            map.put("payType", String.valueOf(this.payType));
-            map.put("flowId", this.flowId);
-            NetConnect net = new NetConnect();
-            // Code 1 is the case the handler above checks for this reply.
-            net.addNet(new NetParam(getActivity(), "/welcomepayapi/do_apply_pay", map,
-                    this.handler, 1));
-            showProgress();
+            confirmPay();
         }
     }
+
+    private void confirmPay() {
+        // Two quick taps on submit must not stack two dialogs, each able to send a payment.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        TextView chosen = this.payType == 1 ? this.useBank : this.useOnline;
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage("支付方式：" + chosen.getText() + "\n支付金额："
+                        + getArguments().getString("applyPrice") + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyPayFragment.this.submitPay();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPay() {
+        Map<String, String> map = new HashMap();
+        // Same credential pair the other welcome fragments send: getUserPassword under token
+        // and getUserName under studentId.
+        map.put("token", GlobalParams.getUserPassword());
+        map.put("studentId", GlobalParams.getUserName());
+        map.put("payCash", getArguments().getString("applyPrice"));
+        map.put("payType", String.valueOf(this.payType));
+        map.put("flowId", this.flowId);
+        NetConnect net = new NetConnect();
+        // Code 1 is the case the handler above checks for this reply.
+        net.addNet(new NetParam(getActivity(), "/welcomepayapi/do_apply_pay", map,
+                this.handler, 1));
+        showProgress();
+    }
 }
